On the credit limit change screen, the applicant can't tell which amounts are acceptable. The lower limit is enforced but never shown, and the refusal texts don't say what the limit is. Under flags 8661, 8621 and 8662 the upper limit is displayed for financing and securities lending, yet a larger amount still reaches the confirmation dialog. Under flag 8626, large financing amounts can be misjudged by the multiple-of-10000 rule. The empty amount field should show the permitted range, refusals should state the limit, displayed upper limits should be enforced, and amounts should be judged exactly.

The submit listener decides whether an amount may go to the confirmation dialog, and it does so through three separate branches. Type 3 has one set of checks, flag 8651 has another for the remaining types, and flag 8626 with type 0 has a third that nearly repeats the first. Everything else falls through to showConfirmDialog. The branches have drifted apart in number type, in where they read the limit from and in what they cover.

The first gap is information. For type 3, and for type 0 under flag 8626, an amount below lowerLimit is refused, but field 6236 is only copied into a Java field and never put into a view. The refusal says the amount is below the lower limit without saying what that limit is, so the applicant can only guess again. The upper limit refusal has the same wording problem, although that value at least has a field on the form.

The second gap is coverage. initData makes ksqedsxRow visible for flags 8661, 8621, 8662 and 8651 when the type is not 3, but only 8651 has a matching check. Take type 1 under flag 8661, with a reply carrying 500000 in field 1714 and a typed amount of 600000. Today none of the branches match and the confirmation dialog opens, with 500000 displayed as the upper limit on the same form. With the new check the applicant gets the upper limit message with 500000 in it, and no dialog.

The third gap is arithmetic. The flag 8626 branch tests the multiple of 10000 with parseFloat and a float remainder. A float holds 24 significant bits, so from 268435456 upwards neighbouring values are 32 apart. Assuming Functions.parseFloat is an ordinary float parse, 268450000 becomes 268449984, whose remainder is 9984, and a perfectly good multiple is refused. In the other direction 150000001 becomes 150000000 and is accepted. Type 3 uses double for the same rule and doesn't suffer at these sizes.

I could change that one float to a double and add another branch for the three uncovered flags. That would fix the symptoms but leave four branches with slightly different rules, and the range would still have to be worked out again for display. I prefer to settle the bounds once, when the reply arrives, and keep them as two BigDecimal values where null means there is no such bound. The check and the displayed range then read the same two values and cannot disagree.

Which bounds apply stays a question of type and flag. Type 3, and type 0 under 8626, keep the upper bound, the lower bound and the multiple rule, in that order. The four flags that show the row get the upper bound only. I want the row visibility in initData and the enforcement to ask the same method, since their separation is what let the three flags slip. Other flags hide the row for types 0 and 1, so they keep going straight to confirmation. The multiple rule does not depend on a reply, so it still applies before one has arrived.

Zero needs care. The type 3 and 8626 branches ignore a bound that isn't positive, whereas the 8651 branch compares against whatever non-empty text is in the field, so a limit of 0 refuses any positive amount there. I keep both behaviours. For the three newly covered flags I treat zero as no limit supplied, because I don't know what a zero means in those replies, and refusing every amount by mistake is worse than leaving the decision to the server.

The typed amount keeps its present treatment at the edges. An amount of 0 is not refused by the lower limit today, because that check requires a positive amount, and it is a multiple of 10000, so it still passes. Text that doesn't parse as a number is left unchecked instead of being given a new message, since a refusal for that is a separate decision. A limit that doesn't parse gives no bound. Under 8651 the present result for such a limit depends on what Functions.parseDouble returns, so that corner may shift slightly.

There is also a small timing difference for 8651. Its check reads the limit from ksqedsxEdit, so whenever that field is blank the check is skipped. With stored bounds, the last known limit keeps applying until a newer reply replaces it, which is how the type 3 and 8626 bounds already work. Before the first successful reply there are no bounds, and I leave that as it is, because blocking submission then would lock the form whenever the query fails.

For showing the range, the hint of the amount field is the natural place: it is visible exactly while the applicant has typed nothing, and initData already sets a hint there for flag 8650. With both bounds it reads like 100000 - 500000, and with one bound it says not above or not below that figure. With no bound, the hint that was there before is restored, so I have to remember it after the 8650 text is applied. For type 3 under 8650 the range replaces that text once a bound is known.

The range is also applied during initData, so if the fragment builds its view again while still holding bounds, the hint matches them. The field's width is set in the layout, so it still has to be checked that two long figures fit on a narrow device. The refusal messages carry the figure as well, so nothing is lost if the hint is cut short.

In handleResponse, each case that fills the upper limit field now also hands the same string to the bounds. The 12326 reply does this for 1713 and 1714, which it never did before. For type 3 the choice between 1476 under flag 8660 and 6235 otherwise is made once and used for both display and bound. The three string fields for the limits then have no remaining purpose. They are private, so the subclass CreditLimitAllChangeFragment cannot depend on them, and the methods it can inherit keep their signatures.

The packets are untouched: the same functions are requested, the same reply fields are read, and the submission still goes through the confirmation dialog. The visible differences are the hint, the figure inside the two limit messages, the new refusals under 8661, 8621 and 8662, and the corrected multiple rule under 8626. The multiple-of-10000 message keeps its wording, as the rule is already stated in it.

Tests should pin the decision per type and flag. Under 8626 with type 0, bounds of 100000 and 300000000 should accept 268450000 and refuse 150000001. An amount equal to either bound should pass. Under 8661, 600000 against 500000 should be refused for types 0 and 1, and a zero limit should refuse nothing, while under 8651 a zero limit should still refuse 1. A combination whose row is hidden should reach the dialog with any non-empty amount, and the hint should be checked with both bounds, one bound and none.

@@ -4,9 +4,10 @@
  * reads the type, finds the views and configures them in initData, which also attaches the submit
  * validation. loadData calls requestData, which sends either function 12326 or 12352 depending on
  * the flag. handleResponse routes each reply by comparing it with the stored request references,
- * fills the form for the current type and keeps upper, lower and apply limits that the validation
- * reads later. A passing submission goes through a confirmation dialog to submitEntrust (function
- * 12420), and its reply calls requestData again.
+ * fills the form for the current type and passes the limits to updateBounds, which keeps the ones
+ * that apply and shows them as the hint of the amount field. The validation in checkAmount reads
+ * the same bounds. A passing submission goes through a confirmation dialog to submitEntrust
+ * (function 12420), and its reply calls requestData again.
  */
 package com.android.dazhihui.ui.delegate.screen.margin;
 
@@ -38,6 +39,11 @@
 
 public class CreditLimitChangeFragment extends LazyFragment {
 
+    /**
+     * Where hasFullChecks holds, the new limit must be a multiple of this amount.
+     */
+    private static final BigDecimal AMOUNT_UNIT = new BigDecimal("10000");
+
     private Button submitButton;
     private TextView adjustAmountLabel;
     private EditText ptzhzcEdit;
@@ -48,7 +54,8 @@
      */
     private TradeRequest creditRequest = null;
     /**
-     * Reference to the latest 12352 request; its reply supplies the bounds used by validation.
+     * Reference to the latest 12352 request; its reply, like that of 12326, supplies the bounds
+     * used by validation.
      */
     private TradeRequest limitRequest = null;
     /**
@@ -59,19 +66,18 @@
     private EditText changeAmountEdit;
     private TableRow changeRow;
     /**
-     * Field 6235 of a type 3 reply. It is the upper bound for type 3 unless the flag is 8660.
-     */
-    private String upperLimit;
-    /**
-     * Field 6236 from type 0 and type 3 replies. The lower-bound checks skip it when it is null or
-     * does not parse as positive.
-     */
-    private String lowerLimit;
-    /**
-     * Field 1476 from type 0 and type 3 replies. It is the upper bound for type 3 under flag 8660
-     * and for type 0 under flag 8626.
-     */
-    private String applyLimit;
+     * Highest amount accepted for the current type and flag, or null when there is no such bound.
+     * Set by updateBounds from the latest successful reply.
+     */
+    private BigDecimal upperBound;
+    /**
+     * Lowest amount accepted for the current type and flag, or null when there is no such bound.
+     */
+    private BigDecimal lowerBound;
+    /**
+     * Hint of the amount field as set up by initData, shown again when no bound is known.
+     */
+    private CharSequence defaultHint;
     private TextView dqedLabel;
     private EditText dqedEdit;
     // 0: financing, 1: securities lending, 3: total limit
@@ -139,6 +145,9 @@
             this.adjustAmountLabel.setText("\u7533\u8bf7\u989d\u5ea6\u8c03\u6574");
             this.changeAmountEdit.setHint("\u8bf7\u8f93\u5165\u65b0\u989d\u5ea6");
         }
+        // Bounds kept from an earlier view of this fragment are shown again at once.
+        this.defaultHint = this.changeAmountEdit.getHint();
+        showRangeHint();
         // Type 3 shows the row for field 1238 and hides the used-limit row; rows not touched in a
         // branch keep the visibility given by the layout.
         if (this.type == 3) {
@@ -152,7 +161,7 @@
             if (AppConfig.getFlag() == 8660) {
                 this.sxckxsRow.setVisibility(0);
             }
-        } else if (AppConfig.getFlag() == 8661 || AppConfig.getFlag() == 8621 || AppConfig.getFlag() == 8662 || AppConfig.getFlag() == 8651) {
+        } else if (showsUpperLimitRow()) {
             this.ksqedsxRow.setVisibility(0);
         } else if (AppConfig.getFlag() == 8626 && this.type == 0) {
             this.xyzhzcRow.setVisibility(0);
@@ -171,69 +180,105 @@
                     CreditLimitChangeFragment.this.showMessage("\u8bf7\u8f93\u5165\u53d8\u66f4\u540e\u65b0\u989d\u5ea6\uff01");
                     return;
                 }
-                // Type 3 runs three checks in order: amount above the upper bound, amount below
-                // lowerLimit, then amount not a multiple of 10000. The first check that fails
-                // shows a message and stops.
-                if (3 == CreditLimitChangeFragment.this.type) {
-                    String amount = CreditLimitChangeFragment.this.changeAmountEdit.getText().toString();
-                    // Flag 8660 bounds against applyLimit, the same value it shows in the
-                    // upper-limit field; other flags use upperLimit, which is what they show
-                    // there.
-                    String upperBound = AppConfig.getFlag() == 8660 ? CreditLimitChangeFragment.this.applyLimit : CreditLimitChangeFragment.this.upperLimit;
-                    // A bound check applies only when both the bound and the amount parse as
-                    // positive. Example: an upper bound of 500000 and an amount of 600000 leave a
-                    // difference of 100000, which is rejected.
-                    if (upperBound != null && Functions.parseFloat(upperBound) > 0.0f && Functions.parseFloat(amount) > 0.0f) {
-                        BigDecimal overUpper = Functions.subtract(amount, upperBound);
-                        if (overUpper.floatValue() > 0.0f) {
-                            CreditLimitChangeFragment.this.showMessage("\u7533\u8bf7\u989d\u5ea6\u8d85\u8fc7\u989d\u5ea6\u8c03\u6574\u4e0a\u9650\uff01");
-                            return;
-                        }
-                    }
-                    if (CreditLimitChangeFragment.this.lowerLimit != null && Functions.parseFloat(CreditLimitChangeFragment.this.lowerLimit) > 0.0f && Functions.parseFloat(amount) > 0.0f) {
-                        BigDecimal belowLower = Functions.subtract(CreditLimitChangeFragment.this.lowerLimit, amount);
-                        if (belowLower.floatValue() > 0.0f) {
-                            CreditLimitChangeFragment.this.showMessage("\u7533\u8bf7\u989d\u5ea6\u4f4e\u4e8e\u989d\u5ea6\u8c03\u6574\u4e0b\u9650\uff01");
-                            return;
-                        }
-                    }
-                    // Example: 150000 % 10000 is 0 and passes, while 155000 leaves 5000 and is
-                    // rejected; this branch computes in double.
-                    if (Functions.parseDouble(amount) % 10000.0d > 0.0d) {
-                        CreditLimitChangeFragment.this.showMessage("\u7533\u8bf7\u989d\u5ea6\u5fc5\u987b\u4e3a\u4e07\u7684\u6574\u6570\u500d\uff01");
-                        return;
-                    }
-                } else if (AppConfig.getFlag() == 8651) {
-                    if (CreditLimitChangeFragment.this.ksqedsxEdit.getText().toString().trim().length() > 0 && Functions.parseDouble(CreditLimitChangeFragment.this.changeAmountEdit.getText().toString()) > Functions.parseDouble(CreditLimitChangeFragment.this.ksqedsxEdit.getText().toString().trim())) {
-                        CreditLimitChangeFragment.this.showMessage("\u7533\u8bf7\u989d\u5ea6\u8d85\u8fc7\u989d\u5ea6\u8c03\u6574\u4e0a\u9650\uff01");
-                        return;
-                    }
-                } else if (AppConfig.getFlag() == 8626 && CreditLimitChangeFragment.this.type == 0) {
-                    String amount = CreditLimitChangeFragment.this.changeAmountEdit.getText().toString();
-                    if (CreditLimitChangeFragment.this.applyLimit != null && Functions.parseFloat(CreditLimitChangeFragment.this.applyLimit) > 0.0f && Functions.parseFloat(amount) > 0.0f) {
-                        BigDecimal overApplyLimit = Functions.subtract(amount, CreditLimitChangeFragment.this.applyLimit);
-                        if (overApplyLimit.floatValue() > 0.0f) {
-                            CreditLimitChangeFragment.this.showMessage("\u7533\u8bf7\u989d\u5ea6\u8d85\u8fc7\u989d\u5ea6\u8c03\u6574\u4e0a\u9650\uff01");
-                            return;
-                        }
-                    }
-                    if (CreditLimitChangeFragment.this.lowerLimit != null && Functions.parseFloat(CreditLimitChangeFragment.this.lowerLimit) > 0.0f && Functions.parseFloat(amount) > 0.0f) {
-                        BigDecimal belowLower = Functions.subtract(CreditLimitChangeFragment.this.lowerLimit, amount);
-                        if (belowLower.floatValue() > 0.0f) {
-                            CreditLimitChangeFragment.this.showMessage("\u7533\u8bf7\u989d\u5ea6\u4f4e\u4e8e\u989d\u5ea6\u8c03\u6574\u4e0b\u9650\uff01");
-                            return;
-                        }
-                    }
-                    if (Functions.parseFloat(amount) % 10000.0f > 0.0f) {
-                        CreditLimitChangeFragment.this.showMessage("\u7533\u8bf7\u989d\u5ea6\u5fc5\u987b\u4e3a\u4e07\u7684\u6574\u6570\u500d\uff01");
-                        return;
-                    }
+                String problem = CreditLimitChangeFragment.this.checkAmount(CreditLimitChangeFragment.this.changeAmountEdit.getText().toString());
+                if (problem != null) {
+                    CreditLimitChangeFragment.this.showMessage(problem);
+                    return;
                 }
                 // Reached once every check that applies has passed; any type and flag combination
                 // without checks comes straight here.
                 CreditLimitChangeFragment.this.showConfirmDialog();
             }
         });
+    }
+
+    /**
+     * Flags that show the upper-limit row for types other than 3. initData uses this for the row
+     * and updateBounds for the check, so that a limit on display is also enforced.
+     */
+    private boolean showsUpperLimitRow() {
+        return AppConfig.getFlag() == 8661 || AppConfig.getFlag() == 8621 || AppConfig.getFlag() == 8662 || AppConfig.getFlag() == 8651;
+    }
+
+    /**
+     * Type 3, and type 0 under flag 8626, have a lower bound and the AMOUNT_UNIT rule besides the
+     * upper bound.
+     */
+    private boolean hasFullChecks() {
+        return this.type == 3 || (AppConfig.getFlag() == 8626 && this.type == 0);
+    }
+
+    /**
+     * Returns the exact value of the text, or null when it is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A limit that is not positive counts as not supplied, except under flag 8651 for types other
+     * than 3, where a limit of 0 rejects every positive amount.
+     */
+    private BigDecimal toBound(String limit) {
+        BigDecimal bound = parseAmount(limit);
+        if (bound == null || bound.signum() > 0) {
+            return bound;
+        }
+        return this.type != 3 && AppConfig.getFlag() == 8651 ? bound : null;
+    }
+
+    /**
+     * Keeps those of the replied limits that apply to the type and flag, and shows them.
+     */
+    private void updateBounds(String lower, String upper) {
+        this.lowerBound = hasFullChecks() ? toBound(lower) : null;
+        this.upperBound = hasFullChecks() || showsUpperLimitRow() ? toBound(upper) : null;
+        showRangeHint();
+    }
+
+    /**
+     * Example: bounds of 100000 and 500000 give the hint "100000 - 500000".
+     */
+    private void showRangeHint() {
+        if (this.lowerBound != null && this.upperBound != null) {
+            this.changeAmountEdit.setHint(this.lowerBound.toPlainString() + " - " + this.upperBound.toPlainString());
+        } else if (this.upperBound != null) {
+            this.changeAmountEdit.setHint("\u4e0d\u8d85\u8fc7" + this.upperBound.toPlainString());
+        } else if (this.lowerBound != null) {
+            this.changeAmountEdit.setHint("\u4e0d\u4f4e\u4e8e" + this.lowerBound.toPlainString());
+        } else {
+            this.changeAmountEdit.setHint(this.defaultHint);
+        }
+    }
+
+    /**
+     * Checks the upper bound, the lower bound and the unit rule in that order and returns the
+     * message for the first one that fails, or null when the amount may be submitted. Text that is
+     * not a number is not checked, and the lower bound is skipped for an amount of 0.
+     */
+    private String checkAmount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return null;
+        }
+        if (this.upperBound != null && amount.compareTo(this.upperBound) > 0) {
+            return "\u7533\u8bf7\u989d\u5ea6\u8d85\u8fc7\u989d\u5ea6\u8c03\u6574\u4e0a\u9650\uff08" + this.upperBound.toPlainString() + "\uff09\uff01";
+        }
+        if (this.lowerBound != null && amount.signum() > 0 && amount.compareTo(this.lowerBound) < 0) {
+            return "\u7533\u8bf7\u989d\u5ea6\u4f4e\u4e8e\u989d\u5ea6\u8c03\u6574\u4e0b\u9650\uff08" + this.lowerBound.toPlainString() + "\uff09\uff01";
+        }
+        // Example: 150000 leaves 0 and passes, while 155000 leaves 5000 and is rejected.
+        if (hasFullChecks() && amount.remainder(AMOUNT_UNIT).signum() > 0) {
+            return "\u7533\u8bf7\u989d\u5ea6\u5fc5\u987b\u4e3a\u4e07\u7684\u6574\u6570\u500d\uff01";
+        }
+        return null;
     }
 
     /**
@@ -311,12 +356,16 @@
                 case 0:
                     this.dqedEdit.setText(resPacket.getValue(0, "1475", ""));
                     this.yyedEdit.setText(resPacket.getValue(0, "1542", ""));
-                    this.ksqedsxEdit.setText(resPacket.getValue(0, "1713", ""));
+                    String moneyUpper = resPacket.getValue(0, "1713", "");
+                    this.ksqedsxEdit.setText(moneyUpper);
+                    updateBounds(null, moneyUpper);
                     return;
                 case 1:
                     this.dqedEdit.setText(resPacket.getValue(0, "1485", ""));
                     this.yyedEdit.setText(resPacket.getValue(0, "1543", ""));
-                    this.ksqedsxEdit.setText(resPacket.getValue(0, "1714", ""));
+                    String stockUpper = resPacket.getValue(0, "1714", "");
+                    this.ksqedsxEdit.setText(stockUpper);
+                    updateBounds(null, stockUpper);
                     return;
                 default:
                     return;
@@ -326,21 +375,23 @@
                 showMessage(resPacket.getMessage());
                 return;
             }
-            // Fills the form for the type and stores the bounds the submit checks read later. Type
-            // 1 stores none, and a type without a case leaves everything unchanged.
+            // Fills the form for the type and passes on the limits the submit checks read later.
+            // Type 1 has no lower limit, and a type without a case leaves everything unchanged.
             switch (this.type) {
                 case 0:
                     this.xyzhzcEdit.setText(Functions.nonNull(resPacket.getValue(0, "1238", "")));
-                    this.lowerLimit = resPacket.getValue(0, "6236", "");
                     this.dqedEdit.setText(resPacket.getValue(0, "1475", ""));
                     this.yyedEdit.setText(resPacket.getValue(0, "1836", ""));
-                    this.applyLimit = resPacket.getValue(0, "1476", "");
-                    this.ksqedsxEdit.setText(Functions.nonNull(this.applyLimit));
+                    String moneyUpper = resPacket.getValue(0, "1476", "");
+                    this.ksqedsxEdit.setText(Functions.nonNull(moneyUpper));
+                    updateBounds(resPacket.getValue(0, "6236", ""), moneyUpper);
                     return;
                 case 1:
                     this.dqedEdit.setText(resPacket.getValue(0, "1485", ""));
                     this.yyedEdit.setText(resPacket.getValue(0, "1835", ""));
-                    this.ksqedsxEdit.setText(resPacket.getValue(0, "1486", ""));
+                    String stockUpper = resPacket.getValue(0, "1486", "");
+                    this.ksqedsxEdit.setText(stockUpper);
+                    updateBounds(null, stockUpper);
                     return;
                 case 3:
                     // The row for field 6237 is only made visible when the value is non-empty, and
@@ -350,20 +401,17 @@
                         this.changeRow.setVisibility(0);
                         this.ptzhzcEdit.setText(zltsJe);
                     }
-                    this.applyLimit = resPacket.getValue(0, "1476", "");
-                    this.upperLimit = resPacket.getValue(0, "6235", "");
-                    this.lowerLimit = resPacket.getValue(0, "6236", "");
                     this.xyzhzcEdit.setText(resPacket.getValue(0, "1238", ""));
                     this.dqedEdit.setText(resPacket.getValue(0, "1705", ""));
-                    // The shown upper limit matches the bound the type 3 check uses for each flag:
-                    // applyLimit with flag 8660, where field 2440 also fills the row that initData
-                    // shows, and upperLimit otherwise.
+                    // The upper limit is field 1476 with flag 8660 and field 6235 otherwise; the
+                    // same value is shown and enforced.
+                    String totalUpper = resPacket.getValue(0, AppConfig.getFlag() == 8660 ? "1476" : "6235", "");
+                    this.ksqedsxEdit.setText(totalUpper);
+                    updateBounds(resPacket.getValue(0, "6236", ""), totalUpper);
+                    // Field 2440 fills the row that initData shows for flag 8660 only.
                     if (AppConfig.getFlag() == 8660) {
-                        this.ksqedsxEdit.setText(this.applyLimit);
                         this.sxckxsEdit.setText(resPacket.getValue(0, "2440", ""));
-                        return;
                     }
-                    this.ksqedsxEdit.setText(this.upperLimit);
                     return;
                 default:
                     return;
